The sign-in fragment builds its arguments twice. The two createInstance factories repeat the same bundle construction line for line, and the registration key string is typed again where processExtraData reads it back. If one copy of that key changes and another does not, the flag silently falls back to its default. The EULA dialog also repeats the same dismiss-then-run-callback listener for both buttons. The repetition should go so that each piece of logic lives in one place. Every caller must get exactly the same arguments and dialog behaviour as today.

Today the two static factories each create a SignInFragment and a Bundle. Each puts the mobile under "org.zalvelix.EXTRA_MOBILE" and a password under "org.zalvelix.EXTRA_PASSWORD", puts a boolean under "smartbc.ui.fragment.CAN_REGISTER", sets the arguments and returns the fragment. They differ only in the password value and the flag value. The first passes the caller's password and a hard-coded true. The second passes an empty string and the caller's canRegister. The rest is copied.

The registration key string appears three times: once in each factory and once in processExtraData, where getBoolean reads it with a default of true. All three are plain literals. A typo in any one would not fail to compile. It would quietly make canRegister default to true, and initUI would then show the sign-up button on screens that meant to hide it. That is the main risk I want to remove.

I plan one private static builder that takes mobile, password and canRegister and does the bundle work once. Both public factories become one-line delegations. The first passes true, and the second passes an empty password. The comments explaining those two choices stay on the factories, because that is where the decision is made. The registration key becomes a private static final constant, EXTRA_CAN_REGISTER, which the builder writes and processExtraData reads. I leave the mobile and password keys as literals. The base class probably reads them in its own processExtraData, so a constant here would only duplicate that knowledge without protecting it. Keeping the string values exactly as they are matters, because these keys live in saved fragment state.

I considered folding the second factory into the first by passing an empty password from callers. But the public signatures are used elsewhere. The sign-in variant in the prodom package calls createInstance(text, false), the hook activity calls createInstance("", true), and the password confirmation screen calls createInstance(mobile, password). So both public overloads stay with the same parameter lists and return type, and only their bodies change. The new builder is private, so nothing outside can depend on it.

The second repeated piece is in displayEulaDialogConfirmation. The negative and positive buttons each get an anonymous DialogInterface.OnClickListener that dismisses the dialog, checks its callback for null and then invokes it. The only difference is which callback is captured. I will pull this into a small private static method that takes a Callback and returns such a listener. Then setNegativeButton and setPositiveButton each receive that method's result for cancelEulaCallback and confirmCallback. The existing comment about either callback being nullable, and the dialog being dismissed first, moves into that method's doc comment so it stays true. It can be static because it touches no fragment state. DialogInterface and Callback are already imported, so no import changes.

Worked examples. HookActivity's createInstance("", true) currently produces arguments with mobile "", password "" and CAN_REGISTER true. After the change the builder receives ("", "", true) and produces the identical bundle. PasswordConfirmationFragment's createInstance("+79001234567", "secret") currently gives mobile "+79001234567", password "secret" and CAN_REGISTER true, and it still does, since the delegation passes true. In onActivityCreated the first case still skips auto sign-in because both extras are empty. The second still auto-signs-in.

For the EULA dialog, pressing OK with a non-null confirmCallback still dismisses and then calls launchSocialLogin through tryToLaunchSocialLogin's callback. Pressing Cancel still dismisses and logs the interruption. If either callback were null, the listener only dismisses, as before. The order of dismiss and callback is unchanged.

A test should pin down the bundle contents from both factories: all three keys with the expected values, and in particular CAN_REGISTER false from createInstance(mobile, false). processExtraData should then read canRegister back as false. That is the round trip the constant protects. For the dialog, a test could check that each button dismisses before its callback fires and that a null callback does not throw. Nothing else in the class needs to change. The handler, signIn flow and request callbacks are untouched.

@@ -75,28 +75,31 @@
 	Provider<SignInPwdUseCase> signInPwdProvider;
 
 	/**
+	 * Argument key written by the factories and read back in processExtraData.
+	 */
+	private static final String EXTRA_CAN_REGISTER = "smartbc.ui.fragment.CAN_REGISTER";
+
+	/**
 	 * Creates instance with autologin and auto setting arguments mobile and password.
 	 * If {@code mobile} is {@code empty} auto sign in will be canceled.
 	 * If {@code password} is {@code empty} auto sign in will be canceled
 	 */
 	public static Fragment createInstance(String mobile, String password){
+		// Registration is always allowed for fragments built by this factory.
+		return newInstance(mobile, password, true);
+	}
+	public static Fragment createInstance(String mobile, boolean canRegister){
+		// The password is left empty so that the check in onActivityCreated does not start an
+		// automatic sign-in; this factory only prefills the mobile.
+		return newInstance(mobile, "", canRegister);
+	}
+
+	private static Fragment newInstance(String mobile, String password, boolean canRegister){
 		Fragment fragment = new SignInFragment();
 		Bundle args = new Bundle();
 		args.putString("org.zalvelix.EXTRA_MOBILE", mobile);
 		args.putString("org.zalvelix.EXTRA_PASSWORD", password);
-		// Registration is always allowed for fragments built by this factory.
-		args.putBoolean("smartbc.ui.fragment.CAN_REGISTER", true);
-		fragment.setArguments(args);
-		return fragment;
-	}
-	public static Fragment createInstance(String mobile, boolean canRegister){
-		Fragment fragment = new SignInFragment();
-		Bundle args = new Bundle();
-		args.putString("org.zalvelix.EXTRA_MOBILE", mobile);
-		// The password is left empty so that the check in onActivityCreated does not start an
-		// automatic sign-in; this factory only prefills the mobile.
-		args.putString("org.zalvelix.EXTRA_PASSWORD", "");
-		args.putBoolean("smartbc.ui.fragment.CAN_REGISTER", canRegister);
+		args.putBoolean(EXTRA_CAN_REGISTER, canRegister);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -131,7 +134,7 @@
 		super.processExtraData();
 		Bundle args = getArguments();
 		// Defaults to true both when there are no arguments and when the key is absent.
-		canRegister = args != null ? args.getBoolean("smartbc.ui.fragment.CAN_REGISTER", true) : true;
+		canRegister = args != null ? args.getBoolean(EXTRA_CAN_REGISTER, true) : true;
 	}
 
 	@Override
@@ -231,25 +234,24 @@
 
 		new BlurSmbcDialog.Builder(getActivity())
 				.setView(messageView)
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Either callback may be null; the dialog is dismissed before the callback
-						// runs in both cases.
-						if (cancelEulaCallback != null) {
-							cancelEulaCallback.callback();
-						}
-					}
-				})
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (confirmCallback != null) {
-							confirmCallback.callback();
-						}
-					}
-				})
+				.setNegativeButton(android.R.string.cancel, dismissAndRun(cancelEulaCallback))
+				.setPositiveButton(android.R.string.ok, dismissAndRun(confirmCallback))
 				.show();
+	}
+
+	/**
+	 * Creates a dialog button listener that dismisses the dialog and then runs the callback.
+	 * The callback may be null; the dialog is dismissed before the callback runs in both cases.
+	 */
+	private static DialogInterface.OnClickListener dismissAndRun(final Callback callback) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (callback != null) {
+					callback.callback();
+				}
+			}
+		};
 	}
 
 	@Override
